In the gift tab, tapping a gift redraws the whole grid. Every visible item asks for its gift image again and gets its price formatted again, although only the highlight and the send button have moved. That is wasted work on every tap, and it can make the images flicker while the user is just comparing gifts.

Choosing a gift should leave the images and prices alone and update only the highlight and the send button. A change of the gift config must still redraw everything, and the host's gift click listener must behave as it does now.

The tap handler in `GiftAdapter` does three things. It writes the tapped position to `lastGiftSelected`, calls `lPNewRoomGiftClickListener`, and then calls `notifyDataSetChanged()`. The comment on that last call gives the reason: the old selection must lose its highlight as well. The reason is sound, but the call is much broader than it needs to be.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the items can be trusted. Each visible item therefore goes through `onBindViewHolder` again, and that method has only one form. It starts a Glide load into `ivGift`, builds a `DecimalFormat` for a price above 0, sets the selected state and the send button's visibility, and installs two click listeners. Of all that, a tap changes only the selected state and the visibility.

The cost is more than a few extra calls. After a full invalidation the holders can come back for different positions, so an `ImageView` may receive another gift's image and show a placeholder or the wrong picture for a moment. Glide's memory cache probably hides most of this, but the tab should not depend on a cache to look steady when the user moves a highlight.

The cause is that the bind mixes two kinds of state with different lifetimes. The image, the price and the listeners depend on the entry in `giftModels`, which changes when the gift config changes. The highlight and the send button depend on `lastGiftSelected`, which changes on a tap. I want to split the bind along that line and let the tap ask for the second half only.

RecyclerView already supports this through change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the list of those objects. If the list is non-empty and contains nothing but my selection marker, only the selection is bound. In every other case I call `super`, which ends in the two-argument bind, and that one does both halves. An item seen for the first time arrives with an empty list, so it always gets its image and price.

The obvious alternative is to notify just two positions, the old one and the new one. I decide against it because `lastGiftSelected` lives in a shared view model, so another class could probably write it without telling this adapter. In that case the index I read as the old selection would not be the item that is actually highlighted, and two gifts would look chosen. Today's full refresh is immune to that, and I don't want to lose the property.

So I notify the whole range from 0 to `itemCount` with the marker. Each item compares its position with `lastGiftSelected` again, exactly as it does now, and the highlight is always right after a tap. The price is a handful of very light binds, since a page holds 2 rows of 4. It also removes the need to check whether the old index is -1 or past the end, because no old index is used.

Take eight gifts on one page with `lastGiftSelected` at 2, and a tap on the item at position 5. Under the present lines all eight items are bound in full, which means eight Glide loads and a price text set for each item. Under the new lines the same eight items get the marker. Position 2 becomes unselected and its send button goes to `GONE`, position 5 becomes selected and its button goes to `VISIBLE`, and the other six keep the values they have. No image is loaded and no price is formatted, provided that the holders are kept.

That proviso rests on `HorizontalPageLayoutManager`, which still has to be checked. If it scraps its attached views during layout, as layout managers usually do, the holders come back with their payloads. If it sends them through the recycled pool instead, the payloads are dropped and those items get a full bind. The result would then be correct but no cheaper than today, so the change is safe either way.

The other example is the first choice, with `lastGiftSelected` at -1 and a tap on position 0. Today that also costs a full bind of every item. With the marker, position 0 gains its highlight and button, and every other position compares unequal to 0 and stays unselected. Tapping the same gift twice before the next layout pass puts the marker in the list twice, which is why the check looks at all payloads and not just at the first one.

The listeners need a closer look, because they capture `gift` and `position` when they are installed. A selection bind doesn't reinstall them, so they must remain valid without it. They do, because a selection change moves no item and replaces no gift. When the gift config changes, the observer of `notifyGiftConfigChange` still calls `notifyDataSetChanged()`, and the full bind installs fresh ones. There is one small difference: if `giftModels` were replaced before its signal arrived, a tap in between would no longer happen to redraw the new images. The signal does that itself a moment later.

Animations are the other thing a narrower notification can change. An item change without a payload normally makes the default animator cross-fade between two holders, which would bring back a flicker of a different kind. With a payload, the default animator reuses the same holder, so the highlight simply switches. That is another reason to send the marker and not a bare range change.

The order inside the tap handler stays as it is: the index is written first, then the host's listener runs, then the redraw is requested. The activity builds a new `GiftFragment(rewardViewModel)` when it shows the gift tab, so each new fragment starts with an adapter that has no holders, and its first binds are full ones that read the shared index. The file's header comment and the adapter's comments say that a moved selection causes a full refresh or that every bind reads both values, so they have to be corrected too.

A test should pin down both bind paths. Binding with only the marker must update the selected state and the send button and leave the image and price text untouched. Binding with an empty list must fill everything. It is also worth writing `lastGiftSelected` from outside, then tapping a third gift and checking that exactly one item is selected. A last case should raise `notifyGiftConfigChange` after a tap and check that changed prices and images appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's gifts in a paged grid of 2 rows by 4 columns and sends the chosen one as a
  * reward. The list and the selected index live in the shared router view model, so they outlast
- * this fragment. The adapter reads them directly and is fully refreshed when the gift config
- * changes or the selection moves. Sending runs the base class's checks in order: a gift chosen, a
- * bound phone, enough coins, and not too soon after the last reward. A failed check either shows a
- * toast or raises a signal on RewardViewModel for phone binding or recharge.
+ * this fragment. The adapter reads them directly. It is fully refreshed when the gift config
+ * changes; when the selection moves, only the highlight and the send button are redrawn, and the
+ * images and prices stay as they are. Sending runs the base class's checks in order: a gift chosen,
+ * a bound phone, enough coins, and not too soon after the last reward. A failed check either shows
+ * a toast or raises a signal on RewardViewModel for phone binding or recharge.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
 
@@ -31,8 +32,17 @@
  */
 class GiftFragment(rewardViewModel: RewardViewModel) : RewardBaseFragment(rewardViewModel) {
 
+    companion object {
+        /**
+         * Change payload that tells GiftAdapter that only the selection has moved, so an item's
+         * image, price and listeners are still right.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Holds no copy of the data; every bind reads giftModels and lastGiftSelected afresh.
+     * Holds no copy of the data: a full bind reads giftModels and lastGiftSelected afresh, and a
+     * bind for a moved selection reads lastGiftSelected alone.
      */
     private val giftAdapter = GiftAdapter()
 
@@ -52,7 +62,8 @@
     override fun observeActions() {
         super.observeActions()
         // The adapter's size comes from giftModels itself, so a config-change signal is all it
-        // needs to redraw.
+        // needs to redraw. Any image or price may be new, so this is a full refresh and not just
+        // one of the selection.
         liveShowRouterViewModel.notifyGiftConfigChange.observe(this as LifecycleOwner) {
             giftAdapter.notifyDataSetChanged()
         }
@@ -96,6 +107,10 @@
 
     /**
      * Reuses CashFragment's item layout and holder, and shows the gift image in it here.
+     *
+     * An item is bound in two parts. Its content (image, price and listeners) depends on the gift
+     * and changes with the gift config. Its selection state (highlight and send button) depends on
+     * lastGiftSelected and changes with every tap, so it can be bound on its own.
      */
     private inner class GiftAdapter : RecyclerView.Adapter<CashFragment.CashViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CashFragment.CashViewHolder(
@@ -104,7 +119,38 @@
 
         override fun getItemCount() = liveShowRouterViewModel.giftModels.size
 
+        override fun onBindViewHolder(holder: CashFragment.CashViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Several taps before one layout pass leave several payloads, hence the check of all.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                bindSelection(holder, position)
+            } else {
+                // Ends in the full bind below.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: CashFragment.CashViewHolder, position: Int) {
+            bindContent(holder, position)
+            bindSelection(holder, position)
+        }
+
+        /**
+         * Redraws the selection state of every item. The whole range is notified, not just the old
+         * and the new index, because lastGiftSelected is shared and may have been written elsewhere
+         * since the items were drawn.
+         */
+        private fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+        private fun bindSelection(holder: CashFragment.CashViewHolder, position: Int) {
+            val selected = position == liveShowRouterViewModel.lastGiftSelected
+            holder.itemView.isSelected = selected
+            // Only the selected gift shows its send button.
+            holder.tvGiftSend.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        private fun bindContent(holder: CashFragment.CashViewHolder, position: Int) {
             val gift = liveShowRouterViewModel.giftModels[position]
             holder.itemView.findViewById<ImageView>(R.id.ivGift).apply {
                 visibility = View.VISIBLE
@@ -113,16 +159,15 @@
             // "0.##" drops trailing zeros, so 5.0 shows as 5 and 1.50 as 1.5; a gift with price 0
             // shows no price.
             holder.tvPrice.text = if (gift.price > 0) getString(R.string.live_show_sell_price_prefix, DecimalFormat("0.##").format(gift.price)) else ""
-            val selected = position == liveShowRouterViewModel.lastGiftSelected
-            holder.itemView.isSelected = selected
-            // Only the selected gift shows its send button.
-            holder.tvGiftSend.visibility = if (selected) View.VISIBLE else View.GONE
+            // The listeners keep this bind's gift and position. Both stay valid when the selection
+            // moves, since that neither moves an item nor replaces a gift.
             holder.tvGiftSend.setOnClickListener { clickToStartReward(gift.price) }
             holder.itemView.setOnClickListener {
                 liveShowRouterViewModel.lastGiftSelected = position
                 LiveShowActivity.lPNewRoomGiftClickListener?.onClick(it, liveShowRouterViewModel.liveRoom, null, gift, position)
-                // Every item is redrawn because the old selection must lose its highlight as well.
-                notifyDataSetChanged()
+                // The old selection must lose its highlight as well, but no image or price has
+                // changed.
+                refreshSelection()
             }
         }
     }
